The reservation date chips go wrong silently. A null entry leaves its chip showing whatever its recycled view last held, a date or weekday without text ends up on screen as "null" or blank, and a tap with no listener set does nothing. An entry of the wrong type fails without saying where it sits, and a missing date list is accepted without comment. Make each of these cases traceable in logcat, with positions where there are any, and allow ordinary binding to be followed on demand. What the chips show and what the listener receives must stay the same.

The adapter is built on a raw List, so nothing about its contents is checked before a row is bound. Binding takes the entry at a position, casts it to PeldaLinReserveDateBean and, if it is not null, writes the date and weekday into the chip. Whatever is wrong with the data therefore surfaces either as an odd chip or as an exception that says little about the list. The cause is usually in the code that filled the list, and that is the part a log has to help find.

The null entry is the most deceptive case. The comment in the bind method already says that such a row keeps what its recycled view last showed and still gets a click listener. On screen that can look like a duplicated date, which points a reader towards a selection or scrolling bug instead of a hole in the data. I want a warning with the position and the number of entries. For a null at index 2 of a seven-entry list, today nothing is written; afterwards logcat has "Null entry at position 2 (entries: 7), the row keeps what its recycled view last showed".

Missing text is the next one. The chip text is the date, a line break and the weekday joined by string concatenation, so a null date with the weekday "Mon" displays as "null" above "Mon". An empty date gives a blank first line. The chip keeps displaying exactly that, but a warning now says "Entry at position 3 lacks text: showDate=null, week=Mon" when that entry sits at index 3. Printing both values lets the reader tell null from empty, which matters when deciding whether a field was absent or came through blank.

A wrong type in the raw list fails at the cast. The exception names the classes involved but not which element was at fault. I take the entry out as an Object first, report its position and class as an error, and then let the same cast run. The ClassCastException still arises from the cast in the bind method; it simply has a line before it that identifies the element. Skipping the bad entry would hide a programming mistake and change behaviour, so I leave the failure alone.

A null list is different, because the place where it hurts is not the place where it was passed in. The constructor just stores the reference, and the adapter only stumbles when its item count is asked for, when the frame that built it is probably no longer on the stack. So the constructor is where the log belongs, and I attach a Throwable purely for its stack trace. I make it a warning and not an exception: dates is a public field, and a caller could legitimately assign it after construction. Throwing there would break such a caller.

Taps have two quiet outcomes. With no listener, the click handler does nothing at all, which is indistinguishable from a view that never received the touch. With a listener, the position may be RecyclerView.NO_POSITION if the item has gone, and the listener is handed that value. I read the position once, before checking the listener, so both messages can use it. A tap at position 4 without a listener now logs "Tap at position 4 dropped, no listener is set". A tap on a row that has lost its position logs that the listener gets -1, and the listener does get -1, as it does now.

It is tempting to swallow the NO_POSITION tap, since an index of -1 is rarely useful. The reservation dialog constructs this adapter and sets a listener on it, and whether that listener already copes with -1 still has to be checked. Either way, filtering it is a behaviour decision and not a diagnostic one, so the value keeps flowing through and the log makes it visible.

Levels need some care because binding runs often while a list scrolls. Real faults go out as warnings or errors unconditionally, and a healthy list never triggers them. The routine lines, one for the entry count at construction and one per bind with the chosen flag, are behind Log.isLoggable at debug level. That keeps them off by default and lets someone switch them on for this tag on a device. The tag is 18 characters, inside the 23-character limit that older platform versions enforce in that call.

The chosen flag is worth having in the debug line because the selection lives in the beans. When a chip has the wrong colour, the question is whether the flag was wrong or the row was not rebound, and seeing "Binding position 3, chosen=true", or no line at all, answers it.

I keep the entry checks in three small helpers next to the view holder class, one for the raw entry, one for a usable bean and one for missing text, so for these checks the bind method gains only the calls and a local for the raw entry. A faulty entry is reported again on each rebind. I accept that, since remembering what has been reported would add state to the adapter merely for the sake of quieter logs.

A test should pin the unchanged behaviour first: the text for a null date, the ClassCastException for a foreign object, and the listener receiving exactly the position the holder reports, including -1. Then it can assert one warning for a null entry with the right position, one for a blank weekday, one for a tap without a listener, and none for a complete bean. Because android.util.Log is involved, this has to run on a device or with a logging shadow.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ReserveDateAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ReserveDateAdapter";
+
     public List dates;
     public Context context;
 
@@ -31,6 +34,13 @@
     public ReserveDateAdapter(Context context, List dates) {
         this.context = context;
         this.dates = dates;
+        if (dates == null) {
+            // The failure only shows later, when the item count is asked for, so the stack that
+            // built the adapter is recorded here.
+            Log.w(TAG, "Created with a null date list", new Throwable("Adapter created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + dates.size() + " entries");
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -48,10 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DateViewHolder viewHolder = (DateViewHolder) holder;
-        PeldaLinReserveDateBean bean = (PeldaLinReserveDateBean) dates.get(position);
+        Object entry = dates.get(position);
+        logUnusableEntry(position, entry);
+        PeldaLinReserveDateBean bean = (PeldaLinReserveDateBean) entry;
         // A null entry skips the text and style updates, so the row keeps whatever its recycled
         // view last showed, though it still gets a click listener.
         if (bean != null) {
+            logBean(position, bean);
             // Date and weekday are shown on two lines within one chip.
             viewHolder.binding.textTv.setText(bean.getShowDate()+"\n"+bean.getWeek());
             // isChosen drives both the text colour and the background, so changing the selection
@@ -62,11 +75,17 @@
         viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time and is RecyclerView.NO_POSITION if the
-                    // item is gone.
-                    listener.onItemClick(holder.getBindingAdapterPosition());
+                // The position is read at click time and is RecyclerView.NO_POSITION if the
+                // item is gone.
+                int clicked = holder.getBindingAdapterPosition();
+                if (listener == null) {
+                    Log.w(TAG, "Tap at position " + clicked + " dropped, no listener is set");
+                    return;
                 }
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row that has lost its position, the listener gets " + clicked);
+                }
+                listener.onItemClick(clicked);
             }
         });
 
@@ -78,6 +97,33 @@
         // Inflated against the parent for layout parameters but not attached, which RecyclerView
         // requires.
         return new DateViewHolder(ReserveItemBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    // Reports an entry that cannot be shown. It only logs: a null entry is still skipped and an
+    // entry of another type still fails at the cast that follows.
+    private void logUnusableEntry(int position, Object entry) {
+        if (entry == null) {
+            Log.w(TAG, "Null entry at position " + position + " (entries: " + dates.size()
+                    + "), the row keeps what its recycled view last showed");
+        } else if (!(entry instanceof PeldaLinReserveDateBean)) {
+            Log.e(TAG, "Entry at position " + position + " (entries: " + dates.size()
+                    + ") has the wrong type " + entry.getClass().getName());
+        }
+    }
+
+    // Warns about text the chip would show as "null" or blank, and traces the bind on demand.
+    private void logBean(int position, PeldaLinReserveDateBean bean) {
+        if (isMissing(bean.getShowDate()) || isMissing(bean.getWeek())) {
+            Log.w(TAG, "Entry at position " + position + " lacks text: showDate="
+                    + bean.getShowDate() + ", week=" + bean.getWeek());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ", chosen=" + bean.isChosen());
+        }
+    }
+
+    private static boolean isMissing(Object text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
